Every ad preference in AdSettings is described twice: a bare typed field at the top of the class, and its key and default much further down in a long constructor. To learn what a preference is stored under or falls back to, a reader has to match the two lists by eye, and a field that misses its constructor line compiles and stays null. Each preference should be readable in one spot, and forgetting to set one up should not compile. Keys, defaults, creation order, the no-argument construction and the existing public fields must stay as they are for callers.

AdSettings holds thirty-two preferences. At the top each one is a bare declaration with only a type and a name, and the constructor then goes through the same thirty-two names again to give each its key and default. Neither half is useful alone. The declaration of adPostpatchMinVideoLength says it is an IntPref and nothing more; the "ad_postpatch_min_video_length" key and the default of 10 sit in the constructor, a long way down.

The two lists are tied together only by care. None of the private fields is final, so the compiler does not mind one that is never assigned. If somebody declares a new BooleanPref and forgets the constructor line, the class builds, the object is created, and the field is null. The mistake surfaces only when something first touches that preference. For a class whose whole job is to pair names with keys and defaults, that is the slip most worth ruling out.

The comments suffer from the same split. The notes on the fields say who writes a value or why a type token is needed, while the notes about defaults live in the constructor: that the JS URL starts as null, that the previous-time markers start at -1, that the white list default has a fixed size. A reader who lands on the declaration of adCategoryWhiteList gets no hint that adding to its default list in place throws.

I want each preference declared and built in one statement, so type, name, key and default stand together. The private ones become final. With that, a private final field without an initializer is a compile error, because there is no longer a constructor that could assign it. The duplicate list disappears altogether, since every line in the constructor is a plain assignment and nothing else happens there.

The smallest alternative is to keep the constructor and only mark the private fields final. That does catch the forgotten assignment, because a final field must be assigned by the end of construction. It leaves the reading problem untouched, though: thirty-two names in two places, with the defaults away from the notes that explain the fields. As the constructor holds no logic, keeping it buys nothing.

Another route is a table of keys and defaults, or a set of key constants. I do not want that here. Each key literal occurs once in these lines, so constants would only add a third place to look. A table would also lose the distinct types: BooleanPref, IntPref, LongPref, StringPref and GsonPref take different default types, and the field declaration is already the natural place to say which one applies.

The thing I check most carefully is timing. Java runs instance initializers after the superclass constructor returns and before the body of the class's own constructor. The present constructor has no explicit super call, so PrefStore's constructor already runs first today. Moving the creation into initializers keeps it after that point, so whatever PrefStore sets up is just as ready as before. If PrefStore's constructor did look at these fields, it would find null in both arrangements.

Order matters too, in case creating a preference registers it somewhere, which I have not confirmed. Initializers run in textual order, so I compare the two lists: the declarations run from enableColdSplashAd to adBrowserStyle, and the constructor assigns in exactly that sequence. Keeping the fields where they are therefore preserves the creation order, and no field has to move.

Construction from outside also stays the same. AdSettings is a public class with one public constructor that takes no arguments. Once it is gone, the compiler supplies a default constructor with the class's own access, so it is public as well, and both new AdSettings() and a reflective lookup of the no-argument constructor keep working.

The three public fields need different treatment. enableAdApplink, forceAutoPlayVideoAd and adBrowserStyle can be assigned by any code holding an AdSettings today. Making them final would break such an assignment, and whether one exists still has to be checked. I leave them non-final and say so in the comment on enableAdApplink, so that nobody tidies them later without looking. They still get their initializer beside the declaration, so the reading benefit covers them, though a future public field could still be left unset.

The four GsonPref fields are the bulky ones. Each passes an anonymous PrefStore.Lazy whose create method returns an anonymous TypeToken subclass, and those bodies have to come over unchanged, because the token is what carries a type such as List<AdApiConfig>. The diamond in the GsonPref creation keeps the same target type, since a field initializer is an assignment context just like the assignment it replaces. An anonymous class in an instance initializer also has the enclosing instance available, as it has in a constructor.

Two concrete cases show what does and does not change. On an empty store, adPostpatchMinVideoLength is built with the key "ad_postpatch_min_video_length" and default 10 under the present lines, and with the same key and 10 under the new ones; preDetailToFeedTime likewise keeps "pre_detail_to_feed_time" and -1. Now take a hypothetical private field declared with no key. Today it compiles and is null after construction. Declared final like its neighbours, it is rejected by the compiler as never initialized.

The key strings deserve the closest reading, because they probably name values already saved on devices, and a mistyped one would silently fall back to its default. The literals therefore move over character for character, and so do the defaults, including the few written as plain true and false rather than as Boolean constants. The constructor's notes move next to the fields they describe, with the one about AdData joining the existing comment on adData. The class header gains a sentence saying where keys and defaults are found.

A test should pin the part that would hurt if it slipped. It would build AdSettings against an empty store and check the default behind each preference, with special attention to the unusual ones: 80 for adPostpatchLoadAdOpportunity, null for jsActlogUrl, -1 for the two previous-time markers and a white list holding only "391". A second check would write values under the existing keys and confirm they are read back, guarding the literals. The missing-initializer case needs no test, since the compiler covers it for the private fields.

@@ -5,7 +5,9 @@
  * values inside one bulk edit and reports any exception instead of throwing it. The
  * personalized-ads flags, the GAID flag and the background and detail-to-feed counters are never
  * written in this class; they are only created here and handed out through getters. Callers work
- * with the returned preference objects rather than with plain values.
+ * with the returned preference objects rather than with plain values. Each preference is declared
+ * and built in one statement, so its type, key and default stand together at the field; the
+ * fields are created from top to bottom when an instance is made.
  */
 package com.ss.android.application.article.ad.config;
 
@@ -19,120 +21,117 @@
 import java.util.List;
 
 public class AdSettings extends PrefStore implements IAdSettings {
-   private PrefStore.BooleanPref enableColdSplashAd;
-   private PrefStore.BooleanPref enableHotSplashAd;
-   private PrefStore.BooleanPref preloadFeedFirstAdAhead;
-   private PrefStore.BooleanPref preloadBuzzAdOnFeedShow;
-   private PrefStore.BooleanPref enableFacebookAdUsingMediaView;
-   private PrefStore.BooleanPref enableGoogleAdUsingMediaView;
-   private PrefStore.BooleanPref enableFbPostVideoAdPrediction;
-   private PrefStore.BooleanPref enablePreloadVideoAd;
-   private PrefStore.IntPref adPostpatchMinVideoLength;
-   private PrefStore.IntPref adPostpatchLoadAdOpportunity;
-   private PrefStore.StringPref jsActlogUrl;
+   private final PrefStore.BooleanPref enableColdSplashAd =
+         new PrefStore.BooleanPref("enable_cold_splash_ad", Boolean.FALSE);
+   private final PrefStore.BooleanPref enableHotSplashAd =
+         new PrefStore.BooleanPref("enable_hot_splash_ad", Boolean.FALSE);
+   private final PrefStore.BooleanPref preloadFeedFirstAdAhead =
+         new PrefStore.BooleanPref("preload_feed_first_ad_ahead", Boolean.FALSE);
+   private final PrefStore.BooleanPref preloadBuzzAdOnFeedShow =
+         new PrefStore.BooleanPref("preload_buzz_ad_on_feed_show", Boolean.FALSE);
+   private final PrefStore.BooleanPref enableFacebookAdUsingMediaView =
+         new PrefStore.BooleanPref("enable_facebook_ad_using_media_view", Boolean.TRUE);
+   private final PrefStore.BooleanPref enableGoogleAdUsingMediaView =
+         new PrefStore.BooleanPref("enable_google_ad_using_media_view", Boolean.FALSE);
+   private final PrefStore.BooleanPref enableFbPostVideoAdPrediction =
+         new PrefStore.BooleanPref("enable_fb_post_video_ad_prediction", Boolean.FALSE);
+   private final PrefStore.BooleanPref enablePreloadVideoAd =
+         new PrefStore.BooleanPref("enable_preload_video_ad", Boolean.TRUE);
+   private final PrefStore.IntPref adPostpatchMinVideoLength =
+         new PrefStore.IntPref("ad_postpatch_min_video_length", 10);
+   private final PrefStore.IntPref adPostpatchLoadAdOpportunity =
+         new PrefStore.IntPref("ad_postpatch_load_ad_opportunity", 80);
+   // A null default means no URL is available until settings supply one.
+   private final PrefStore.StringPref jsActlogUrl =
+         new PrefStore.StringPref("js_actlog_url", null);
    /**
     * Stores a list of AdApiConfig as JSON; the TypeToken from the Lazy carries the generic
     * List<AdApiConfig> type, which a plain Class object cannot express for Gson.
     */
-   private PrefStore.GsonPref<List<AdApiConfig>> adApiConfig;
-   private PrefStore.BooleanPref downloadFileUsingTtnet;
-   private PrefStore.BooleanPref feedVideoAdShowControlBar;
-   private PrefStore.IntPref fbAdEnableIntensiveStyle;
-   private PrefStore.BooleanPref usePersonalizedAds;
-   private PrefStore.BooleanPref useGlobalPersonalizedAds;
+   private final PrefStore.GsonPref<List<AdApiConfig>> adApiConfig =
+         new PrefStore.GsonPref<>("ad_api_config", new ArrayList<>(), new PrefStore.Lazy() {
+            @Override
+            protected TypeToken<List<AdApiConfig>> create() {
+               return new TypeToken<List<AdApiConfig>>() {
+               };
+            }
+         });
+   private final PrefStore.BooleanPref downloadFileUsingTtnet =
+         new PrefStore.BooleanPref("download_file_using_ttnet", Boolean.FALSE);
+   private final PrefStore.BooleanPref feedVideoAdShowControlBar =
+         new PrefStore.BooleanPref("feed_video_ad_show_control_bar", Boolean.TRUE);
+   private final PrefStore.IntPref fbAdEnableIntensiveStyle =
+         new PrefStore.IntPref("fb_ad_enable_intensive_style", 0);
+   private final PrefStore.BooleanPref usePersonalizedAds =
+         new PrefStore.BooleanPref("use_personalized_ads", Boolean.TRUE);
+   private final PrefStore.BooleanPref useGlobalPersonalizedAds =
+         new PrefStore.BooleanPref("use_global_personalized_ads", Boolean.TRUE);
    /**
     * These five counters and markers are not set by loadConfig, so they keep their defaults until
     * code outside this class writes them through the getters.
     */
-   private PrefStore.IntPref enterBackgroundTimes;
-   private PrefStore.IntPref detailToFeedTimes;
-   private PrefStore.IntPref preEnterBackgroundTime;
-   private PrefStore.IntPref preDetailToFeedTime;
-   private PrefStore.LongPref preRecodeDate;
+   private final PrefStore.IntPref enterBackgroundTimes =
+         new PrefStore.IntPref("enter_background_times", 0);
+   private final PrefStore.IntPref detailToFeedTimes =
+         new PrefStore.IntPref("detail_to_feed_times", 0);
+   // The next two start at -1 rather than 0, unlike the two counters above, so an unset previous
+   // time can be told apart from a zero count.
+   private final PrefStore.IntPref preEnterBackgroundTime =
+         new PrefStore.IntPref("pre_enter_background_time", -1);
+   private final PrefStore.IntPref preDetailToFeedTime =
+         new PrefStore.IntPref("pre_detail_to_feed_time", -1);
+   private final PrefStore.LongPref preRecodeDate =
+         new PrefStore.LongPref("pre_recode_date", 0L);
    /**
     * Public, like forceAutoPlayVideoAd and adBrowserStyle, and has no getter here, so callers
-    * reach it directly.
-    */
-   public PrefStore.BooleanPref enableAdApplink;
-   private PrefStore.BooleanPref adFilterModelFromLocal;
-   private PrefStore.BooleanPref adMainFeedEnableNewCard;
-   private PrefStore.GsonPref<List<String>> adCategoryWhiteList;
+    * reach it directly. These three public fields stay non-final, unlike the private ones, because
+    * code outside this class is able to assign them.
+    */
+   public PrefStore.BooleanPref enableAdApplink =
+         new PrefStore.BooleanPref("enable_ad_applink", true);
+   private final PrefStore.BooleanPref adFilterModelFromLocal =
+         new PrefStore.BooleanPref("ad_filter_model_from_local", Boolean.FALSE);
+   private final PrefStore.BooleanPref adMainFeedEnableNewCard =
+         new PrefStore.BooleanPref("ad_main_feed_enable_new_card", Boolean.FALSE);
+   // Arrays.asList returns a fixed-size list, so adding to or removing from this default in
+   // place throws UnsupportedOperationException.
+   private final PrefStore.GsonPref<List<String>> adCategoryWhiteList =
+         new PrefStore.GsonPref<>("ad_category_white_list", Arrays.asList("391"), new PrefStore.Lazy() {
+            @Override
+            protected TypeToken<List<String>> create() {
+               return new TypeToken<List<String>>() {
+               };
+            }
+         });
    /**
     * Holds the whole AdData; loadConfig also copies its intensive-style flag and API configs into
-    * their own prefs, so those values are stored twice.
-    */
-   private PrefStore.GsonPref<AdData> adData;
-   private PrefStore.BooleanPref hasSendGaidSwitch;
-   private PrefStore.GsonPref<AdTrackingConfig> dspAdConfig;
-   private PrefStore.BooleanPref adLandingPage;
-   public PrefStore.BooleanPref forceAutoPlayVideoAd;
-   public PrefStore.IntPref adBrowserStyle;
-
-   public AdSettings() {
-      this.enableColdSplashAd = new PrefStore.BooleanPref("enable_cold_splash_ad", Boolean.FALSE);
-      this.enableHotSplashAd = new PrefStore.BooleanPref("enable_hot_splash_ad", Boolean.FALSE);
-      this.preloadFeedFirstAdAhead = new PrefStore.BooleanPref("preload_feed_first_ad_ahead", Boolean.FALSE);
-      this.preloadBuzzAdOnFeedShow = new PrefStore.BooleanPref("preload_buzz_ad_on_feed_show", Boolean.FALSE);
-      this.enableFacebookAdUsingMediaView = new PrefStore.BooleanPref("enable_facebook_ad_using_media_view", Boolean.TRUE);
-      this.enableGoogleAdUsingMediaView = new PrefStore.BooleanPref("enable_google_ad_using_media_view", Boolean.FALSE);
-      this.enableFbPostVideoAdPrediction = new PrefStore.BooleanPref("enable_fb_post_video_ad_prediction", Boolean.FALSE);
-      this.enablePreloadVideoAd = new PrefStore.BooleanPref("enable_preload_video_ad", Boolean.TRUE);
-      this.adPostpatchMinVideoLength = new PrefStore.IntPref("ad_postpatch_min_video_length", 10);
-      this.adPostpatchLoadAdOpportunity = new PrefStore.IntPref("ad_postpatch_load_ad_opportunity", 80);
-      // A null default means no URL is available until settings supply one.
-      this.jsActlogUrl = new PrefStore.StringPref("js_actlog_url", null);
-      this.adApiConfig = new PrefStore.GsonPref<>("ad_api_config", new ArrayList<>(), new PrefStore.Lazy() {
-         @Override
-         protected TypeToken<List<AdApiConfig>> create() {
-            return new TypeToken<List<AdApiConfig>>() {
-            };
-         }
-      });
-      this.downloadFileUsingTtnet = new PrefStore.BooleanPref("download_file_using_ttnet", Boolean.FALSE);
-      this.feedVideoAdShowControlBar = new PrefStore.BooleanPref("feed_video_ad_show_control_bar", Boolean.TRUE);
-      this.fbAdEnableIntensiveStyle = new PrefStore.IntPref("fb_ad_enable_intensive_style", 0);
-      this.usePersonalizedAds = new PrefStore.BooleanPref("use_personalized_ads", Boolean.TRUE);
-      this.useGlobalPersonalizedAds = new PrefStore.BooleanPref("use_global_personalized_ads", Boolean.TRUE);
-      this.enterBackgroundTimes = new PrefStore.IntPref("enter_background_times", 0);
-      this.detailToFeedTimes = new PrefStore.IntPref("detail_to_feed_times", 0);
-      // These start at -1 rather than 0, unlike the two counters above, so an unset previous time
-      // can be told apart from a zero count.
-      this.preEnterBackgroundTime = new PrefStore.IntPref("pre_enter_background_time", -1);
-      this.preDetailToFeedTime = new PrefStore.IntPref("pre_detail_to_feed_time", -1);
-      this.preRecodeDate = new PrefStore.LongPref("pre_recode_date", 0L);
-      this.enableAdApplink = new PrefStore.BooleanPref("enable_ad_applink", true);
-      this.adFilterModelFromLocal = new PrefStore.BooleanPref("ad_filter_model_from_local", Boolean.FALSE);
-      this.adMainFeedEnableNewCard = new PrefStore.BooleanPref("ad_main_feed_enable_new_card", Boolean.FALSE);
-      // Arrays.asList returns a fixed-size list, so adding to or removing from this default in
-      // place throws UnsupportedOperationException.
-      this.adCategoryWhiteList = new PrefStore.GsonPref<>("ad_category_white_list", Arrays.asList("391"), new PrefStore.Lazy() {
-         @Override
-         protected TypeToken<List<String>> create() {
-            return new TypeToken<List<String>>() {
-            };
-         }
-      });
-      // A fresh AdData has its two lists and its Integer flag all null until settings supply a
-      // full object.
-      this.adData = new PrefStore.GsonPref<>("ad_data", new AdData(), new PrefStore.Lazy() {
-         @Override
-         protected TypeToken<AdData> create() {
-            return new TypeToken<AdData>() {
-            };
-         }
-      });
-      this.hasSendGaidSwitch = new PrefStore.BooleanPref("has_send_gaid_switch", Boolean.FALSE);
-      this.dspAdConfig = new PrefStore.GsonPref<>("dsp_ad_config", new AdTrackingConfig(), new PrefStore.Lazy() {
-         @Override
-         protected TypeToken<AdTrackingConfig> create() {
-            return new TypeToken<AdTrackingConfig>() {
-            };
-         }
-      });
-      this.adLandingPage = new PrefStore.BooleanPref("ad_landing_page", Boolean.FALSE);
-      this.forceAutoPlayVideoAd = new PrefStore.BooleanPref("force_auto_play_video_ad", false);
-      this.adBrowserStyle = new PrefStore.IntPref("ad_browser_style", 0);
-   }
+    * their own prefs, so those values are stored twice. The default is a fresh AdData, which has
+    * its two lists and its Integer flag all null until settings supply a full object.
+    */
+   private final PrefStore.GsonPref<AdData> adData =
+         new PrefStore.GsonPref<>("ad_data", new AdData(), new PrefStore.Lazy() {
+            @Override
+            protected TypeToken<AdData> create() {
+               return new TypeToken<AdData>() {
+               };
+            }
+         });
+   private final PrefStore.BooleanPref hasSendGaidSwitch =
+         new PrefStore.BooleanPref("has_send_gaid_switch", Boolean.FALSE);
+   private final PrefStore.GsonPref<AdTrackingConfig> dspAdConfig =
+         new PrefStore.GsonPref<>("dsp_ad_config", new AdTrackingConfig(), new PrefStore.Lazy() {
+            @Override
+            protected TypeToken<AdTrackingConfig> create() {
+               return new TypeToken<AdTrackingConfig>() {
+               };
+            }
+         });
+   private final PrefStore.BooleanPref adLandingPage =
+         new PrefStore.BooleanPref("ad_landing_page", Boolean.FALSE);
+   public PrefStore.BooleanPref forceAutoPlayVideoAd =
+         new PrefStore.BooleanPref("force_auto_play_video_ad", false);
+   public PrefStore.IntPref adBrowserStyle =
+         new PrefStore.IntPref("ad_browser_style", 0);
 
    /**
     * Any exception thrown during the bulk edit is passed to ThrowableReporter and swallowed, so
